The two signup flows each work out for themselves what an email availability response means. The checks for success, for a missing body, for an address already taken and for a server error are written out twice, and so is the bare number of the "already in use" text. Someone who adjusts one flow can easily leave the other behind, and the two would then answer the same server reply differently. We want one reading of the response that both flows act on. Nothing users or callers see may change: same messages, same order, same failures.

The handler serves two view models, chosen by kind, and each branch holds its own full copy of the same decision. It asks whether the response is successful, unwraps the body with a non-null assertion, looks at isInUse, and otherwise asks ApiError for a message. Only what happens after that decision differs between the flows. I know that SignupViewModel builds the handler with kind 0 and StartTrialSignupViewModel builds it with kind 1, so both copies are live code.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing holds them together. The remark that a successful response must carry a body stands only in the kind 0 branch, and so does the remark about a null error message, although both hold equally for the other one. The resource number 2132083853 also appears in each branch without a name. Whoever changes one rule has to notice that there is a twin further down.

What the response says is really one of three things: the address is free, the address is taken, or the request failed with a message that may be null. I want that written down as a small closed type, EmailCheckOutcome, with a single private function, readOutcome, that turns a Response into one of its values. Each branch then does a when over the outcome and keeps only the part that belongs to its own view model.

I considered going further and merging the branches around a common interface with a loading flag, an error target and a continue action. That would mean touching both view models, because one has loadingState and errorMessageEvent while the other has loading and errorMessage. It would also hide the real difference, which is what happens with a free address. Splitting the handler into two classes is another route, but it would change what the callers construct and would still need the shared reading. Keeping the constructor and the kind switch leaves callers alone.

A smaller version would have readOutcome return just an error text, with null meaning that the address is free. That does not work here, because a failed response can already produce a null message: when ApiError yields nothing, null is what gets posted. Using null for "free" would send a failed check on into signup. Having Failed carry a nullable message keeps the two cases apart, and that is the main reason I prefer a type over a string.

I also leave the lookup of the taken text inside each branch. The kind 0 branch goes through getApplication and the other one through viewModel.app. They probably lead to the same application object, but the handler does not need to rely on that, so Taken carries no text and each flow resolves it as it does now. What they share is the number, which gets a name in a private companion constant. I keep the numeric value and do not guess at a symbolic resource name.

Order matters in one place. Both branches clear their loading flag before they look at the response, and a successful response with a null body then throws. If the reading came first, that exception would leave the loading indicator on. So readOutcome is called after the flag is cleared, exactly where the success check stands now, and it keeps the non-null assertion and its remark. The casts of p1 and of model also stay ahead of it.

Take a successful response with isInUse true on the kind 1 path. Under the present lines, isSuccessful is true, the negated isInUse test is false, and errorMessage receives the string for 2132083853. Under the new lines, readOutcome gives Taken, and the matching branch posts the string for the named constant, which has the same value. With isInUse false the outcome is Available, and the code that stores the social ids and calls signUp runs as it does now.

Now take an unsuccessful response whose error body gives no ApiError, on the kind 0 path. Today errorMessage evaluates to null and errorMessageEvent is set to null. Afterwards readOutcome returns Failed with a null message, and errorMessageEvent is again set to null. Posting nothing useful to the user may be worth a separate look, but replacing that null with some text would be a visible change and does not belong in this work.

The when covers all three outcomes without an else. A fourth outcome added later should then draw the compiler's attention to both flows, at least on Kotlin versions that check sealed statements for exhaustiveness; I still have to check which version the project uses. The trailing Unit in each branch stays, so the value of invoke is still Unit whatever the setters return. The header comment should also mention the shared reading, since it is the first place a maintainer looks.

A test should run the same four responses through kind 0 and kind 1: free, taken, failed with a parsed message, and failed without one. It should pin that a taken address posts the fixed text and does not continue, that a failure posts the parsed message or null, and that a free address posts no error from this handler. A fifth case, a successful response without a body, should show that the exception still escapes and that the loading flag is already false by then.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of an email availability check for two signup view models, picked by kind:
  * 0 expects a SignupViewModel and any other value a StartTrialSignupViewModel. Both branches first
- * clear the loading flag. A successful response whose email is free continues the flow, while an
- * email already in use posts a fixed string resource as the error. An unsuccessful response posts
- * the message parsed by ApiError. When isNewUser is true, payload must be a SignUpUser for kind 0
+ * clear the loading flag and then act on the same reading of the response, made by readOutcome. A
+ * successful response whose email is free continues the flow, while an email already in use posts
+ * a fixed string resource as the error. An unsuccessful response posts the message parsed by
+ * ApiError. When isNewUser is true, payload must be a SignUpUser for kind 0
  * and a social.SocialAuthData otherwise, or the cast fails.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.onboarding.signup
@@ -31,10 +32,8 @@
                 val result = (p1 as Response<CheckEmailResponse>)
                 val viewModel = model as SignupViewModel
                 viewModel.loadingState.setValue(false)
-                if (result.isSuccessful) {
-                    // A successful response must carry a body; a null body throws here.
-                    val data = result.body()!!.data
-                    if (!data.isInUse) {
+                when (val outcome = readOutcome(result)) {
+                    is EmailCheckOutcome.Available -> {
                         // A new user's names and social ids from the payload travel with the email
                         // to the phone step through emailCheckResult.
                         if (this.isNewUser) {
@@ -54,16 +53,15 @@
                             // again.
                             viewModel.viewModelScope.launchWithResult({ viewModel.checkExistingEmail(EmailBody(this.email)) }, SignupCallback(viewModel, 1), SignupCallback(viewModel, 2))
                         }
-                    } else {
+                    }
+                    is EmailCheckOutcome.Taken -> {
                         viewModel.errorMessageEvent.setValue(
-                            viewModel.getApplication<Application>().applicationContext.getString(2132083853),
+                            viewModel.getApplication<Application>().applicationContext.getString(EMAIL_IN_USE_TEXT),
                         )
                     }
-                } else {
-                    // If the error body yields no ApiError, the message is null and that null is
-                    // posted.
-                    val errorMessage = ApiError.parseFromResponse(result)?.message
-                    viewModel.errorMessageEvent.setValue(errorMessage)
+                    is EmailCheckOutcome.Failed -> {
+                        viewModel.errorMessageEvent.setValue(outcome.message)
+                    }
                 }
                 Unit
             }
@@ -71,9 +69,8 @@
                 val result = (p1 as Response<CheckEmailResponse>)
                 val viewModel = model as StartTrialSignupViewModel
                 viewModel.loading.setValue(false)
-                if (result.isSuccessful) {
-                    val data = result.body()!!.data
-                    if (!data.isInUse) {
+                when (val outcome = readOutcome(result)) {
+                    is EmailCheckOutcome.Available -> {
                         if (this.isNewUser) {
                             // The email and social ids are stored on the view model before signUp
                             // is called.
@@ -87,17 +84,42 @@
                             // signUp.
                             viewModel.signUp()
                         }
-                    } else {
+                    }
+                    is EmailCheckOutcome.Taken -> {
                         viewModel.errorMessage.setValue(
-                            viewModel.app.applicationContext.getString(2132083853),
+                            viewModel.app.applicationContext.getString(EMAIL_IN_USE_TEXT),
                         )
                     }
-                } else {
-                    val errorMessage = ApiError.parseFromResponse(result)?.message
-                    viewModel.errorMessage.setValue(errorMessage)
+                    is EmailCheckOutcome.Failed -> {
+                        viewModel.errorMessage.setValue(outcome.message)
+                    }
                 }
                 Unit
             }
         }
 
+    // The only place that decides what a response means. Callers clear their loading flag first,
+    // because a successful response without a body throws.
+    private fun readOutcome(response: Response<CheckEmailResponse>): EmailCheckOutcome {
+        if (!response.isSuccessful) {
+            return EmailCheckOutcome.Failed(ApiError.parseFromResponse(response)?.message)
+        }
+        // A successful response must carry a body; a null body throws here.
+        val data = response.body()!!.data
+        return if (data.isInUse) EmailCheckOutcome.Taken else EmailCheckOutcome.Available
+    }
+
+    private sealed class EmailCheckOutcome {
+        object Available : EmailCheckOutcome()
+
+        object Taken : EmailCheckOutcome()
+
+        // The message is null if the error body yields no ApiError, and that null is posted.
+        class Failed(val message: String?) : EmailCheckOutcome()
+    }
+
+    private companion object {
+        // String resource shown when the email already belongs to an account.
+        const val EMAIL_IN_USE_TEXT = 2132083853
+    }
 }
